On Android, every thread in the shared idle pool carries the same name, so a thread dump or profiler trace cannot tell one worker from another when several run at once. Give each worker a distinguishable name that still starts with the current "Retrofit-Idle" text.

The Android platform keeps one cached pool for both callback and background work, and its thread factory passes the constant "Retrofit-Idle" to every thread it creates. A cached pool starts a new thread whenever no idle one is free, so several workers can be alive together under one name. Because callbacks and background work share these threads, a dump of a stuck or busy process is exactly where I want to follow a single worker, and the name gives no help there.

I number the threads inside the factory, since that is the only place that knows a new thread is being made. Splitting callbacks and background work into separately named pools would also separate some threads, but it would undo the deliberate sharing and still leave identical names within each pool. The counter is an AtomicInteger because the executor calls newThread from whichever thread submits work, and two submissions can arrive at once; a plain int could hand out the same number twice. While rewriting the statement that sets the name I pass the runnable straight to Thread: the anonymous wrapper only calls runnable.run(), which Thread already does with its target.

If two tasks are submitted while no worker is free, both threads are called "Retrofit-Idle" today. With the counter starting at 1 they become "Retrofit-Idle-1" and "Retrofit-Idle-2". If both then expire from idleness and a third task arrives, its thread is "Retrofit-Idle-3", so a number seen in an earlier trace never points at a different thread later.

The visible difference is the thread name. Anything matching on the prefix keeps working, while code comparing against the exact old name would stop matching, so that still has to be checked. The comment on the pool says all threads share one name, so it has to change too. A test should block two tasks at once on the pool and assert that their thread names differ and both start with "Retrofit-Idle-".

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Platform {
 
@@ -60,18 +61,17 @@
     static class Android extends Platform {
 
         /**
-         * One cached pool is shared by both callback and background work. Its threads are all
-         * named "Retrofit-Idle" and are created on demand.
+         * One cached pool is shared by both callback and background work. Its threads are created
+         * on demand and named "Retrofit-Idle-1", "Retrofit-Idle-2" and so on. A number is not
+         * reused after its thread has ended.
          */
         private static final Executor idleExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+            // newThread may be called from several submitting threads at once.
+            private final AtomicInteger nextNumber = new AtomicInteger(1);
+
             @Override
-            public Thread newThread(final Runnable runnable) {
-                return new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                }, "Retrofit-Idle");
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "Retrofit-Idle-" + nextNumber.getAndIncrement());
             }
         });
 
